Anyone who wants a position just once has no clean way to ask for it. After a start, every result goes to the callback until somebody calls stop, and if no result ever arrives the callback stays silent and the screen waits for good. Please let callers ask for a single location with a time limit. They should get one answer, either the first result or a failure saying the wait timed out, and location should then stop by itself. Stopping or starting again beforehand cancels the request silently. Existing start and stop calls must behave as before.

The listener today does one thing with each result: it sorts it into success or failure and hands it to the stored `infoHint`. Nothing there counts results or ends the request. The only way to end it is `stop`, which the caller has to remember. For a screen that follows the user this is right; for one that fills in an address field it means a callback that may fire again after the job is done.

The opposite gap is silence. `start` stores the callback and gets the shared service going, and from then on the callback depends entirely on `onReceiveLocation` being called. If the location SDK never delivers anything, neither `success` nor `fail` runs. A caller showing a progress indicator has no moment at which to give up, unless it builds its own timer, and every such caller would need the same one.

Both gaps are about the same wish, one question with one answer, so I treat them as one feature. I add `startSingle`, which takes the arguments of `start` plus a limit in milliseconds. Several screens already call `start` with a context, a boolean and an `InfoHint`, so that signature stays as it is and the new behaviour is opt-in through a separate method.

Take a result with type 61, longitude 116.4 and latitude 39.9, followed by a second one with similar values. Under the present lines both pass the type check and the `Double.MIN_VALUE` check, so `success` runs twice. With `startSingle` the first result stops the service and then runs `success` once; the second, if it still arrives, finds no stored callback and is dropped. With plain `start`, both are still delivered.

Now take a request where nothing arrives at all. At present the callback is never called, however long the user waits. With a limit of 10000, the main-thread handler fires after about ten seconds, stops the service and calls `fail("获取定位超时")`. That text differs from the existing `获取定位失败`, so a caller can tell a timeout from a result that came back bad. A first result of type 167 still gives `获取定位失败`, and it counts as the answer.

I considered letting a single request ride out failed results until the limit expires, since a later one might succeed. I decide against it: the caller would lose the early failure, and whether a second attempt comes at all probably depends on the option set in use. First answer wins is easier to explain, and a caller who wants another try can simply ask again.

The order inside the listener matters. If I answered first and stopped afterwards, a callback that starts a new request from within `success` or `fail` would have that new request killed straight away. So I copy the callback into a local `hint`, end the single request, and only then answer. The timeout runnable does it in the same order for the same reason.

Clearing the callback when a single request ends is not just tidiness. `stop` leaves `mListener` registered on the shared service, and at least one screen, `SiteAllActivity`, creates its own `LocationUtils` instead of using the shared instance. If that screen starts the service later, the listener left over from the finished request is probably called again. With the callback still stored, the caller would get a second answer to a question it asked once. A null check in the listener closes that, and it also lets go of whatever screen the callback holds on to.

`stop` and `start` both have to know about a pending single request. If `stop` ignored the timer, a screen that had closed would still receive a timeout failure later. If `start` ignored it, the old timer would fire into the new caller's callback and end its updates. Both therefore go through `endSingle`, which clears the flag, the timer and the callback together. When no single request is pending it does nothing, so `stop` keeps the stored callback of an ordinary request exactly as it does today.

To avoid two copies of the service setup, I move what follows the callback assignment in `start` into a private `requestLocation` that both entry points use. `startSingle` sets its flag and posts the timer before calling it, so even a very quick result is recognised as belonging to a single request. The comments on `stop`, on the listener and at the top of the file describe the old rules and need to follow.

There are limits I accept. The service is shared, so the automatic stop ends it for everyone, just as an explicit `stop` does now. A limit of zero or less fails as soon as the main thread gets to it, which seems a fair reading of no time to wait. I also rely on results, like the timer, being delivered on the main thread; that is probably how the location SDK behaves, but it should be checked, together with calling `stop` from inside the listener.

A test should feed the listener directly and pin down five things: a single request answers once when two results arrive; it answers with the timeout text when none do; `stop` before either leaves the callback untouched; an ordinary `start` issued during a pending single request receives every result and no timeout; and a callback that calls `startSingle` again from within its answer gets a live second request. Plain `start` followed by two results should still give two calls, which protects the existing screens.

@@ -2,7 +2,8 @@
  * Wraps the app-wide location service for callers that want location results or location
  * permissions. start stores the caller's callback and creates the shared LocationService if none
  * exists. It then registers a listener, applies a minimal or a full option set and starts
- * location, and each result then reaches that callback as success or failure. Permissions take two
+ * location, and each result then reaches that callback as success or failure. startSingle does the
+ * same for one answer only and stops after it or after a time limit. Permissions take two
  * steps: getPersimmions checks fine and coarse location, shows a prompt and requests them with
  * code 100, and onRequestPermissionsResultGPS turns the system's answer into success or failure. A
  * refusal in the prompt is persisted, so later requests fail at once.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -78,17 +81,20 @@
     public static final int mRequestCode = 100;//权限请求码
 
     /**
-     * Stops the shared service but leaves mListener registered and the stored callback in place.
+     * Stops the shared service but leaves mListener registered. The stored callback stays in place
+     * too, unless it belongs to a startSingle request, which is dropped without an answer.
      */
     public void stop() {
+        endSingle();
         if (WoxingApplication.locationService != null) {
             WoxingApplication.locationService.stop();
         }
     }
 
     /**
-     * Forwards to whichever callback the latest start call stored; start assigns it before
-     * registering, so it is set when the first result arrives.
+     * Forwards to whichever callback the latest start or startSingle call stored; both assign it
+     * before registering, so it is set when the first result arrives. Once a single request is
+     * over it is null, and later results are dropped.
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
@@ -97,18 +103,26 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            InfoHint hint = infoHint;
+            if (hint == null) {
+                return;
+            }
+            // End a single request before answering, so the callback may start a new one.
+            if (isSingle) {
+                stop();
+            }
             if (location != null && location.getLocType() != 167) {
                 // A coordinate equal to Double.MIN_VALUE means no position, so the result counts
                 // as a failure.
                 if (location.getLongitude() == Double.MIN_VALUE || location.getLatitude() == Double.MIN_VALUE) {
-                    infoHint.fail("获取定位失败");
+                    hint.fail("获取定位失败");
                 } else {
-                    infoHint.success(location);
+                    hint.success(location);
                 }
 
             } else {
                 //定位失败
-                infoHint.fail("获取定位失败");
+                hint.fail("获取定位失败");
             }
 
         }
@@ -117,6 +131,29 @@
 
     private InfoHint infoHint;
     private InfoHintPermissions infoHintPermissions;
+
+    private boolean isSingle;//单次定位是否进行中
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InfoHint hint = infoHint;
+            stop();
+            hint.fail("获取定位超时");
+        }
+    };
+
+    /**
+     * Forgets a pending single request, its timer and its callback; does nothing when none is
+     * pending, so the callback of an ordinary start call is kept.
+     */
+    private void endSingle() {
+        if (isSingle) {
+            isSingle = false;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            infoHint = null;
+        }
+    }
 
     public interface InfoHint {
         //成功，返回参数
@@ -132,7 +169,25 @@
      * context is used only when the shared service must be created.
      */
     public void start(Context context, boolean isSimple, InfoHint infoHint) {
+        endSingle();
         this.infoHint = infoHint;
+        requestLocation(context, isSimple);
+    }
+
+    /**
+     * Asks for one answer only: the first result, or a failure when none arrives within timeoutMs
+     * milliseconds. The shared service is stopped before infoHint is called. A stop or another
+     * start before that cancels the request without an answer.
+     */
+    public void startSingle(Context context, boolean isSimple, long timeoutMs, InfoHint infoHint) {
+        endSingle();
+        this.infoHint = infoHint;
+        isSingle = true;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        requestLocation(context, isSimple);
+    }
+
+    private void requestLocation(Context context, boolean isSimple) {
         if(WoxingApplication.locationService == null){
             WoxingApplication.locationService = new LocationService(context);
         }
